The joining screen gives no way to change the order of pictures once they are in the strip. New pictures always go to the end. The only way to put one picture before another today is to delete pictures and pick them again, and any crop, mosaic or rotation done on them is lost in the process. Because the saved and shared image follows the preview order exactly, this matters.

Users should be able to move a picture: long-press it, then tap the picture whose place it should take. The change should work the same in vertical and horizontal mode, with a clear mark on the picture waiting to be moved.

The order of the strip is simply the order of `bitmaps`. `pickPictures` appends with `bitmaps.add(bitmap)` unless a replace position is given, and then it only overwrites that slot. The only other operations on the list are set, for spin, crop and mosaic, and remove, for delete. Nothing ever moves an element to another index. A user who added pictures in the wrong order has to delete and re-pick them, and the edits already applied to those bitmaps are lost, since they live only in the list. `join()` builds the output from the same list, so the order in the preview is the order in the saved image. Reordering is a real gap in what this screen does.

The interaction has to fit what the screen already uses. A tap on a preview picture is taken: it toggles `selected` and opens or closes the edit bar. I would rather not put move buttons into the edit bar, because those need new views in the layout that this class binds to. A long press on the picture itself costs nothing in the layout. Each `PictureImage` is already created in `showPictures` with its index set through `setPostion`, so a long-press listener on it gets the index the same way `onClick` does. I make the class implement `View.OnLongClickListener` next to the click and seek-bar listeners, and register it on each preview image right after `setOnClickListener(this)`.

The state is a new field, `moving`, kept next to `selected` with the same convention: -1 means no move is pending. I considered reusing `selected` for this, with long-press on another picture moving the selected one there. That ties moving to the edit bar and makes a long press mean different things depending on what is selected. A separate field keeps both meanings plain: `selected` is what the edit bar acts on, and `moving` is what the next tap will place.

The long press works like this. If the view is not a `PictureImage`, or there are fewer than two pictures, it returns false. Nothing can be moved among fewer than two pictures. Returning false leaves the press unconsumed, and the platform then treats the release as an ordinary click, so the user gets the usual select toggle instead of a dead press. Otherwise it sets `moving` to the pressed index and clears `selected`. It shows a short toast in the file's language telling the user to tap the picture whose place it should take, rebuilds the preview, and returns true so no click follows.

I clear `selected` on purpose. Replace, crop, mosaic, spin and delete all index `bitmaps` with `selected`. If the edit bar stayed open while a move was pending, a delete could shift indices under `moving`, and `moving` would point at the wrong picture or past the end. With `selected` at -1 the edit bar is hidden by the existing `llVerticalIdt` visibility line in `showPictures`, so none of those actions can run during a move. Nothing else in `onClick` changes existing indices. The add buttons append at the end, and that leaves `moving` valid.

The tap side goes at the top of the `PictureImage` branch in `onClick`. It comes before the selection toggle, because while a move is pending the tap means "put it here", not "select this". If the tapped position differs from `moving`, the picture is taken out with `bitmaps.remove(moving)` and put back with `bitmaps.add(position, ...)`. Tapping the long-pressed picture itself cancels the move. Either way `moving` goes back to -1, the preview is rebuilt, and the method returns without touching `selected`, so no edit bar opens after a move.

I move rather than swap. In a long strip the natural expectation is that the picture is taken out and the pictures in between close up, the way drag-reordering behaves. A swap would also move the target picture far from where it was, which users rarely want.

The index arithmetic is the part to be sure of. Take four pictures A, B, C, D. Long-pressing B sets `moving` to 1, and tapping D gives position 3. Today that tap would only set `selected` to 3 and open the edit bar. With the new lines, `remove(1)` leaves A, C, D and `add(3, B)` gives A, C, D, B. B now sits at index 3, the tapped position, and D has closed up to 2. The other direction: long-press D (3), tap A (0). `remove(3)` leaves A, B, C, and `add(0, D)` gives D, A, B, C. D is at 0 and the rest shift right.

In both cases the moved picture ends up exactly at the tapped index. When moving forward, the removal shifts the later elements left by one, so the insertion lands after the tapped picture. When moving backward, the removal does not affect earlier indices, so the insertion lands before it. The insert index is always valid. `position` is at most size−1 before the removal, so it is at most the new size after it, and `ArrayList.add` accepts an index equal to the size.

The preview has to show which picture is waiting. `showPictures` already marks the selection with 8 pixels of padding and a `#3399FF` background around the image. I reuse that frame, coloured `#FF9900` for the pending move, by widening the condition to `i == selected || i == moving` and choosing the colour by which one matched. The two can never match the same index, because `selected` is -1 whenever `moving` is set. The padding is only on the preview `PictureImage`. `join()` reads the bitmaps directly, so the mark never reaches the saved or shared image. One caveat: orange is also one of the ten frame colours, so against an orange background the mark is less visible. The blue selection mark already has the same issue with `#3399FF`, so I accept it rather than invent a colour outside the palette.

Some cases need checking. A long press while the frame panel is open still works, because the pictures stay clickable there. Saving or sharing while a move is pending uses the current order, which is correct because nothing has moved yet. A second long press on another picture simply retargets `moving`. With a single picture nothing changes at all, since the long press falls through to a normal tap. The direction does not matter: horizontal and vertical previews are built from the same list with the same listeners, so only the axis of the result differs.

Two comments need care. The file header describes `selected` and the edit bar, so I add a sentence about `moving` there, so the header still covers the screen's state. The comment above the highlight says blue marks the selection, and it needs to mention the orange mark and why the two do not overlap. The comment in `onClick` saying preview images are checked before the fixed buttons stays true.

Callers only start this screen with an intent and the `isk` extra, so nothing they rely on changes. The new public field and the added interface are additions only. A test should pin down the move arithmetic both ways: four pictures, `moving` 1 tapped at 3 gives the order 0, 2, 3, 1, and `moving` 3 tapped at 0 gives 3, 0, 1, 2. It should also check that tapping the moving picture itself leaves the order unchanged and resets `moving` to -1. It should check that a long press with one picture returns false and leaves `moving` at -1. Finally, it should check that a long press clears `selected`, so the edit bar is hidden while a move is pending.

@@ -1,7 +1,8 @@
 /*
  * Joins picked pictures into one image: side by side when the isk extra is 2, top to bottom
  * otherwise. Spacing, border and background colour come from the frame panel. bitmaps holds the
- * pictures in order, and selected marks the one the edit bar acts on. Crop and mosaic run in other
+ * pictures in order, and selected marks the one the edit bar acts on. moving marks a long-pressed
+ * picture that the next tap on a picture puts at the tapped position. Crop and mosaic run in other
  * screens and come back through onActivityResult. Each change ends in showPictures, which rebuilds
  * the preview for the current direction. join() builds the saved or shared image from the same
  * list and values, so the output matches the preview.
@@ -38,7 +39,7 @@
  * 竖向拼接 (isk = 1) 与横向拼接 (isk = 2): pictures are joined top to bottom or side by side,
  * with inner spacing, an outer border and a background colour.
  */
-public class VerticalSplicingActivity extends BaseActivity<ActivityVerticalSplicingBinding> implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class VerticalSplicingActivity extends BaseActivity<ActivityVerticalSplicingBinding> implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
     /**
      * Direction: 2 means horizontal, any other value means vertical; a missing extra gives 1.
      */
@@ -46,6 +47,11 @@
     public ArrayList<Bitmap> bitmaps = new ArrayList<>();
     /** Position of the tapped picture that the edit bar acts on, -1 when none is selected. */
     public int selected = -1;
+    /**
+     * Position of the long-pressed picture waiting to be moved, -1 when no move is pending. The
+     * next tap on a picture moves it to that picture's position.
+     */
+    public int moving = -1;
     /**
      * Inner gap and outer padding in pixels, set only through the seek bars in onProgressChanged.
      */
@@ -95,6 +101,17 @@
         // are checked before the fixed buttons.
         if (view instanceof PictureImage) {
             int position = ((PictureImage) view).getPostion();
+            if (moving != -1) {
+                // A pending move takes this tap: the long-pressed picture is taken out and put back
+                // at the tapped position, so the pictures in between shift by one. Tapping the
+                // long-pressed picture itself cancels the move.
+                if (position != moving) {
+                    bitmaps.add(position, bitmaps.remove(moving));
+                }
+                moving = -1;
+                showPictures();
+                return;
+            }
             // A second tap on the selected picture closes the edit bar.
             selected = position == selected ? -1 : position;
             showPictures();
@@ -173,6 +190,22 @@
             }
             showPictures();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only preview pictures get this listener; with fewer than two there is nowhere to move,
+        // so the press is left unconsumed and ends as a normal tap.
+        if (!(view instanceof PictureImage) || bitmaps.size() < 2) {
+            return false;
+        }
+        moving = ((PictureImage) view).getPostion();
+        // The edit bar acts on selected, so it closes while a move is pending; this keeps delete
+        // and the other edits from shifting the list under moving.
+        selected = -1;
+        Toast.makeText(this, "点击另一张图片，将其移动到该位置", Toast.LENGTH_SHORT).show();
+        showPictures();
+        return true;
     }
 
     public final void closeFrame() {
@@ -272,6 +305,7 @@
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setImageBitmap(bitmap);
             image.setOnClickListener(this);
+            image.setOnLongClickListener(this);
             LinearLayout.LayoutParams params;
             if (isk == 2) {
                 // Horizontal mode keeps the height at previewSize and scales the width: a
@@ -286,10 +320,11 @@
                 params = new LinearLayout.LayoutParams(previewSize, previewSize * bitmap.getHeight() / bitmap.getWidth());
                 params.topMargin = i == 0 ? 0 : spacing;
             }
-            if (i == selected) {
-                // Blue padding round the picture marks the selection.
+            if (i == selected || i == moving) {
+                // Blue padding round the picture marks the selection, orange the picture waiting
+                // to be moved. selected is -1 while a move is pending, so the two never meet.
                 image.setPadding(8, 8, 8, 8);
-                image.setBackgroundColor(Color.parseColor("#3399FF"));
+                image.setBackgroundColor(Color.parseColor(i == moving ? "#FF9900" : "#3399FF"));
             }
             list.addView(image, params);
         }
